The bill address list only ever shows the first page. Load-more is switched off, and the code behind it has no page information to work from, so anyone with more addresses than fit on one page cannot reach the rest. Refreshing also empties the list before the new rows arrive, so a request that never delivers leaves the user with nothing. Scrolling to the end should bring in further pages without repeating rows, and stop when there are none left. A refresh should keep the current rows until replacements arrive. Adding or deleting an address must still reload the list.

The screen looks as though it supports paging, but it does not. A footer is installed and a load-more listener is registered, then setEnableLoadMore(false) turns the gesture off. The handler behind it would not work if it were on either: it reads pageData, a private field that is declared and never assigned, so the null branch always runs and asks for page 1 again. The address rows beyond the first page have no way onto the screen.

The second weakness sits in the same flow. successData always appends, so onRefresh has to clear addressList and notify the adapter before it sends the request. The rows are gone from the moment the user pulls, and they return only if an answer arrives. Appending has another cost: if the first load is still outstanding when a refresh starts, both answers are for page 1 and both are added, so every address appears twice.

Both problems share a cause. successData receives a bare list of rows and nothing in the activity records which page was asked for. Once that is known, the rule is simple: an answer for page 1 replaces the list and an answer for a later page extends it. So I keep a requestedPage, set just before every call to the presenter, and a loadedPage, which moves only when an answer lands. A load-more that fails therefore asks for the same page next time instead of skipping one.

The obvious alternative is to fill pageData and keep the comparison of getCurrPage with getTotalPage. That needs the page totals to reach the view, and the callback carries only rows, so the presenter and the view interface would both have to change, and other screens probably share them. I prefer to stay within this class and drop pageData, since the new bookkeeping takes over its role.

Without a total, the end has to be inferred. I treat a later page that brings no unseen row as the end, and that covers both a null or empty answer and a server that repeats its last page when asked for too much. Stopping on a short page would save one request, but it needs the page size, which nothing here states, and guessing it could cut the list short.

To recognise unseen rows I keep a set of the rows received since page 1. The set holds copies rather than the maps themselves, because the same map objects are handed to the adapter, and a listener probably may write a marker into one of them. Changing a map that sits in a hash set breaks its lookup, while a copy stays as it arrived. Page 1 itself is shown exactly as delivered, with no filtering.

Take a user with 25 addresses on a server that sends ten per page. Today the first load shows 10 and nothing more can be reached; if the gesture were merely enabled, onLoadMore would ask for page 1 with type 3 and the list would hold 20 rows, each address twice. With the new logic the next requests are for pages 2 and 3, giving 20 and then 25 distinct rows. Page 4 comes back empty, the list stays at 25 and the footer reports no more data.

Now take a refresh with those 10 rows on screen and an answer that never comes. Today the list drops to 0 rows immediately and stays there. With the new logic the 10 rows remain. If the answer does come and is empty, for instance because the last address has just been deleted, the list is cleared at that point and updateEmptyView shows the empty view, which is the same end state as today.

Load-more must not be available while page 1 is outstanding, because the answer could then be taken for page 2. So asking for page 1 switches the gesture off, and the arrival of page 1 switches it back on if there are rows. The price is that after a failed refresh the old rows are visible but cannot be extended until a refresh succeeds. I accept that, since mixing pages would be worse and pulling again is the natural reaction. The no-more-data mark also has to be reset when page 1 lands, or a list that once reached its end would never page again.

Working load-more creates one new collision. submitSuccess relies on autoRefresh, and the layout refuses that call while it is busy. A delete that completes while page 2 is loading would lose its reload and leave the deleted address on screen. I handle this in one place: if a later page is still due and the layout is in its Loading state, the reload is remembered and starts as soon as that page arrives; in any other case autoRefresh is tried, and page 1 is requested directly if it is refused. Returning from the add screen with 555 goes through the same path.

I check the layout state as well as the page numbers because a failed load-more leaves requestedPage ahead of loadedPage. If the failure handling stops the footer, the state is no longer Loading and a reload goes ahead normally. Whether a failed request does stop the spinner is decided outside this class and still has to be checked; the refresh spinner already depends on the same thing.

One overlap remains. If the first load and a pull are both outstanding, the first answer enables load-more, and a quick scroll could ask for page 2 before the second page 1 answer arrives. That answer would be read as page 2, contain only known rows and mark the end too early. When the real page 2 lands, its rows are unseen, so they are appended and the mark is lifted again. The state corrects itself, and no row is doubled unless it changed between the two answers.

The types 1, 2 and 3 that the presenter receives keep their meaning, and I give them names because they now appear in several calls. The click listeners and the swipe menu creator hold this activity and one of them calls clickAddBtn, so that method and the package-visible fields stay as they are. An address picked for return to the caller is not touched by paging.

A test should pin the sequence of requests and the list after each answer: page 1 replaces, page 2 extends, a repeated or empty page changes nothing and marks the end, and a refresh after the end makes paging possible again. It should also check that rows survive between onRefresh and the answer, that two page 1 answers in a row leave one set of rows, and that a submit during a load-more leads to a type 2 request for page 1 once that page has landed.

@@ -2,8 +2,10 @@
  * Lists the user's bill addresses in a swipe list with pull-to-refresh, and either returns a
  * chosen address to the caller or opens the add-address screen. Requests go through
  * presenter.getData(page, type), where type is 1 for the first load, 2 for a refresh and 3 for
- * load-more. Results come back in successData, which appends to addressList and then switches
- * between the list and the empty view. Request and result code 555 link this screen both to the
+ * load-more. Results come back in successData without a page number, so requestedPage remembers
+ * what was asked for: page 1 replaces addressList and a later page extends it. A later page
+ * without unseen rows marks the end of the list. successData then switches between the list and
+ * the empty view. Request and result code 555 link this screen both to the
  * add-address screen it opens and to its own caller.
  */
 package com.ml.milimall.activity.me;
@@ -20,12 +22,12 @@
 import com.ml.milimall.R;
 import com.ml.milimall.activity.base.BaseActivity2;
 import com.ml.milimall.adapter.BillAddressListAdapter;
-import com.ml.milimall.entity.BasePageData;
 import com.ml.milimall.presenter.AddressPresenter4;
 import com.ml.milimall.utils.AppUtils;
 import com.ml.milimall.view.SubmitListDataView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
@@ -34,8 +36,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BillAddressActivity extends BaseActivity2<AddressPresenter4> implements SubmitListDataView, OnRefreshLoadMoreListener {
 
@@ -50,6 +55,21 @@
     BillAddressListAdapter adapter;
     List<Map<String, String>> addressList = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+    // Request types understood by presenter.getData.
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_MORE = 3;
+
+    // Copies of the rows received since page 1. The shown maps are shared with the adapter and the
+    // listeners, so a change to one of them must not disturb the lookup here.
+    private final Set<Map<String, String>> receivedRows = new HashSet<>();
+    // Page of the latest request, and page of the latest answer.
+    private int requestedPage;
+    private int loadedPage;
+    // Set when a reload is wanted while a later page is still on its way.
+    private boolean reloadPending;
+
     @OnClick(R.id.submit_btn)
     public void clickAddBtn() {
         // The button's label picks the mode: if it reads the confirm text, the selected address is
@@ -75,8 +95,7 @@
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // A footer is installed but load-more starts disabled, so here only pull-to-refresh and
-        // autoRefresh trigger requests.
+        // Load-more starts disabled; showFirstPage turns it on once page 1 has delivered rows.
         refreshLayout.setEnableLoadMore(false);
 
         listRv.setSwipeMenuCreator(swipeMenuCreator);
@@ -86,8 +105,8 @@
         // this runs.
         adapter = new BillAddressListAdapter(addressList, isSelect);
         listRv.setAdapter(adapter);
-        // First load asks for page 1 with type 1; later reloads use type 2 through onRefresh.
-        presenter.getData(1, 1);
+        // Only the first load uses type 1; later reloads of page 1 use type 2.
+        loadFirstPage(TYPE_FIRST);
 
         adapter.setOnItemChildClickListener(new AddressEditClickListener(this));
         adapter.setOnItemClickListener(new AddressItemClickListener(this));
@@ -106,7 +125,7 @@
         // Both codes must be 555; any other result, such as a back press without a result, leaves
         // the list as it is.
         if (requestCode == 555 && resultCode == 555) {
-            refreshLayout.autoRefresh();
+            reloadAddresses();
         }
     }
 
@@ -123,21 +142,81 @@
     }
 
 
-    private BasePageData pageData;
+    // Load-more is held back until page 1 arrives, so that its answer is not taken for a later page.
+    private void loadFirstPage(int type) {
+        reloadPending = false;
+        refreshLayout.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE, type);
+    }
+
+    private void requestPage(int page, int type) {
+        requestedPage = page;
+        presenter.getData(page, type);
+    }
+
+    // Reloads from page 1 after the addresses have changed on the server.
+    private void reloadAddresses() {
+        if (requestedPage > loadedPage && refreshLayout.getState() == RefreshState.Loading) {
+            // A later page is still due; successData starts the reload when it has arrived.
+            reloadPending = true;
+        } else if (!refreshLayout.autoRefresh()) {
+            // The layout refuses autoRefresh while it is busy, for example during an animation.
+            loadFirstPage(TYPE_REFRESH);
+        }
+    }
 
     @Override
     public void successData(List<Map<String, String>> data) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        if (data != null && data.size() > 0) {
-            // Rows are appended, not replaced, which is why onRefresh clears addressList before it
-            // asks for page 1.
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(data);
+        } else {
+            appendPage(data);
+        }
+        loadedPage = requestedPage;
+
+        updateEmptyView();
+
+        if (reloadPending) {
+            loadFirstPage(TYPE_REFRESH);
+        }
+    }
+
+    private void showFirstPage(List<Map<String, String>> data) {
+        // The old rows go only now, when their replacement is here.
+        addressList.clear();
+        receivedRows.clear();
+        if (data != null) {
             addressList.addAll(data);
+            for (Map<String, String> row : data) {
+                receivedRows.add(new HashMap<>(row));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(addressList.size() > 0);
+    }
+
+    private void appendPage(List<Map<String, String>> data) {
+        int oldSize = addressList.size();
+        if (data != null) {
+            for (Map<String, String> row : data) {
+                // Rows that an earlier page already delivered are skipped.
+                if (receivedRows.add(new HashMap<>(row))) {
+                    addressList.add(row);
+                }
+            }
+        }
+
+        boolean hasNewRows = addressList.size() > oldSize;
+        if (hasNewRows) {
             adapter.notifyDataSetChanged();
         }
-
-        updateEmptyView();
+        // A page that brings nothing new is the end of the list.
+        refreshLayout.setNoMoreData(!hasNewRows);
 
     }
 
@@ -154,17 +233,16 @@
 
     @Override
     public void submitSuccess() {
-        // autoRefresh runs onRefresh, so a successful submit reloads the list from page 1.
-        refreshLayout.autoRefresh();
+        // A successful submit reloads the list from page 1.
+        reloadAddresses();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // When offline, only the spinner stops and the rows already shown stay in place.
         if (AppUtils.isConnected(context)) {
-            addressList.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getData(1, 2);
+            // The rows stay on screen until showFirstPage replaces them.
+            loadFirstPage(TYPE_REFRESH);
         } else {
             refreshlayout.finishRefresh();
         }
@@ -173,21 +251,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         if (AppUtils.isConnected(context)) {
-            // With no page info, page 1 is requested; otherwise the next page is requested while
-            // currPage < totalPage. For example, currPage 2 of 3 requests page 3, and currPage 3
-            // of 3 marks no more data.
-            if (pageData != null) {
-                BasePageData.Pages page = pageData.getPages();
-                if (page.getCurrPage() < page.getTotalPage()) {
-                    presenter.getData(page.getCurrPage() + 1, 3);
-                } else {
-                    refreshlayout.finishLoadMore();
-                    refreshlayout.setNoMoreData(true);
-                }
-            } else {
-                presenter.getData(1, 3);
-            }
-
+            // loadedPage moves only when an answer arrives, so a failed page is asked for again.
+            requestPage(loadedPage + 1, TYPE_MORE);
         } else {
             refreshlayout.finishLoadMore();
         }
